The web page screen forgets where the user has been. After following a few links inside the page, pressing the back key leaves the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the web view starts again from the address in the intent, so the page the user had reached and its history are lost. The back key should step back through the pages visited inside the screen and leave only when there is nothing earlier. The visited pages should survive recreation.

Today the activity reads the address from the "URL" entry of the "URLBUNDLE" extra and ends onCreate with an unconditional webView.loadUrl(url). Nothing but the call to super.onCreate looks at savedInstanceState, and the class does not react to the back key itself. The web view keeps its own back/forward list, but nothing uses it: the back key goes straight to the activity's default handling, and a recreated activity builds a fresh web view and loads the starting address again.

Both problems come from the same cause. The screen treats the web view as a single page, although JavaScript and links let the user move around freely. So the fix is one feature, keeping the in-page history, with two halves: using that history for the back key, and keeping it across recreation.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. Otherwise I call super.onKeyDown, so when there is no earlier page the key is handled exactly as before, including anything AdState probably does there. I prefer onKeyDown over onBackPressed because the platform's back handling starts in onKeyDown: it tracks the key and calls onBackPressed on key up. Returning true without tracking consumes the press, so onBackPressed is not reached, and no back-press logic in the base class runs for a press that only moved back one page. Overriding onBackPressed instead would risk bypassing or doubling whatever AdState hooks there.

For recreation I add onSaveInstanceState. It calls super first, then webView.saveState(outState), which writes the back/forward list into the same bundle. webView is always assigned in onCreate before the activity can be saved, so it needs no null check. In onCreate the unconditional loadUrl becomes a branch. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because no usable state was stored, the page loads from url as today. Otherwise the restored list stands, and the web view shows its current entry. restoreState is called only after both clients are set, as the existing comment requires, so loading after a restore still reports progress and errors through WebProgressChromeClient and the WebErrorViewClient subclass. I extend that comment to describe the restore path.

I considered saving only the current URL in the bundle and passing it to loadUrl. It is simpler, but it would still drop the history, so the back key would lose its meaning right after a rotation. saveState and restoreState keep the whole list, and that is the point of this work.

Two examples. The user opens the screen on address A and taps a link to page B. Under the present lines a back press leaves the screen, and a rotation reloads A with an empty history. Under the new lines the first back press calls goBack and shows A, and a second press finds canGoBack() false and passes the key on, so the screen closes as before. If the device rotates while B is showing, onSaveInstanceState stores the list A, B. The new onCreate gets a non-null list from restoreState, skips loadUrl and shows B, and back still returns to A. On a first launch savedInstanceState is null, so loadUrl(url) runs exactly as it does now.

Edge cases. The error override hides progressBar and progressLayout and clears loadingText. A back step taken after an error starts a new load on the same screen, so the indicator has to reappear for it. I expect WebProgressChromeClient does this, since it receives the activity and loadingMessage is probably meant for it, but that still has to be checked. Also, restoreState on newer platforms keeps the list but reloads the current entry instead of restoring its rendered content. That is fine here, because the progress reporting sees the reload. No other file has to change. AdState still starts the screen with the same intent, and the WebProgressChromeClient constructor still takes this activity. I also add a sentence to the class comment describing the new back and recreation behaviour.

A test should pin down several cases. With an instrumented activity started on a local page that links to a second page, following the link and sending KEYCODE_BACK should leave the activity running on the first page. A second back press should finish the activity. After recreating the activity while the second page shows, the web view's current URL should still be the second page and canGoBack() should be true. A launch without saved state should still load the address from the intent.

@@ -2,13 +2,15 @@
  * Shows a web page whose address arrives in the launching intent, with JavaScript, zoom and
  * geolocation turned on, under an action bar with an up button. Page progress goes through
  * WebProgressChromeClient. Load errors clear and hide the loading indicator before being passed on
- * to WebErrorViewClient.
+ * to WebErrorViewClient. The back key first steps back through the pages visited inside the web
+ * view, and the visited pages are kept when the activity is recreated.
  */
 package com.zalratec.rasiphalalu.act;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -78,8 +80,30 @@
 			}
 		});
 		// Loading starts last, after both clients are set, so the first load already reports
-		// progress and errors through them.
-		webView.loadUrl(url);
+		// progress and errors through them. After recreation the saved back/forward list is
+		// restored instead, so the user stays on the page reached before and keeps its history.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the web view for the next onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the web view; only
+		// when there is no earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
